The download progress panel carries the same threading rule twice: once for showing a new URL and once for moving the bar. Each copy decides whether it is on the event dispatch thread, repeats its own work in both branches and handles queueing failures itself, so a fix to one can easily miss the other. The file size is also handed down through private methods that have no use for it. Keep the threading rule in one place and stop passing the size where it does nothing. Callers must see no difference in signatures, displayed text, skipped repeats or exceptions.

Two private methods, showDownload and updateProgress, answer the same question: may this Swing work happen right now, or must it be queued? Both test SwingUtilities.isEventDispatchThread, do the work directly if the answer is yes, and otherwise wrap the same work in a Runnable for invokeLater inside a try with an empty catch for Throwable. Apart from the comparison updateProgress makes first, the only real difference between them is the work itself, setLabels in one and progressBar.setValue in the other.

The cost is more than length. Each piece of work is written twice, once for the direct branch and once inside run, so four calls have to stay in step in pairs. If someone changed what happens on the event thread but forgot the queued branch, the panel would behave differently depending on the calling thread, which is hard to notice. The rule itself also has two copies that could drift apart.

I want a single private method, runOnEventThread, that takes a Runnable and owns the decision. Each caller then states its work once, in one anonymous class. I prefer this to always calling invokeLater, which would be shorter still but would change timing: a caller already on the event thread currently finds the label or bar updated when the call returns, and that should stay so. invokeAndWait is no better, because it would block a worker thread that today carries on at once. Anonymous classes match how the code already builds its Runnables, so I stay with them.

The position of the try matters. Today it surrounds only invokeLater, not the direct call. With a null URL on the event thread, setLabels fails at fileUrl.getFile and the NullPointerException reaches the caller. If the shared method put update.run() inside the try, that exception would silently vanish. So the direct run stays outside, and only a failure to queue is swallowed, as now. From another thread the exception still surfaces later, when the queued work runs, outside that catch.

In updateProgress, the comparison with progressBar.getValue() stays ahead of the dispatch and is still made on the calling thread. Moving it into the Runnable would arguably be tidier, but then every repeated report would queue an event, which the comment above it says the check is there to avoid. Suppose the bar stands at 10 and a worker reports 40: the present lines queue one Runnable that sets 40, and the new lines do the same through runOnEventThread. If 40 is reported again once the bar shows 40, neither version queues anything. On the event thread both set the value before returning.

The size is a smaller matter of the same kind. setDownloadUrl hands fileSize to showDownload, which hands it to setLabels, which can do its job from the URL alone. I drop it from the two private methods. The public signature must keep it, because the document view passes the content length as the second argument. A short comment there explains why it goes no further. For a URL whose file part is /docs/a.pdf?page=2 and a size of 20480, the file label reads /docs/a.pdf?page=2 before and after, and it would read the same with a size of 0.

One small side effect is that the direct path now creates a Runnable where it used to make a plain call. For a user interface update that happens at most once per changed percentage, that is negligible, and nothing a caller can observe depends on it.

A test should pin down the behaviour on both sides of the thread check. On the event thread, a new value should be in the bar as soon as the call returns, and a null URL should still throw to the caller. From another thread, the value should appear once the event queue has drained. A repeated percentage should queue nothing, and two different sizes for the same URL should give the same label.

@@ -40,7 +40,8 @@
 	 */
 	public void setDownloadUrl( URL fileUrl, int fileSize )
 	{
-		showDownload( fileUrl, fileSize );
+		// The bar works in percent, so the size is not needed for the display.
+		showDownload( fileUrl );
 	}
 
 	/*
@@ -87,23 +88,17 @@
 		add( progressBar = new JProgressBar( 0, 100 ), "1, 5, 3, 5" );
 	}
 	
-	private void showDownload( final URL fileUrl, final int fileSize )
+	private void showDownload( final URL fileUrl )
 	{
-		if( SwingUtilities.isEventDispatchThread() )
-			setLabels( fileUrl, fileSize );
-		else
-			try {
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run()
-					{
-						setLabels( fileUrl, fileSize );
-					}
-				} );
-			} catch( Throwable e ) {
+		runOnEventThread( new Runnable() {
+			public void run()
+			{
+				setLabels( fileUrl );
 			}
+		} );
 	}
 	
-	private void setLabels( URL fileUrl, int fileSize )
+	private void setLabels( URL fileUrl )
 	{
 		// URL.getFile returns the path together with any query string, not only the file name.
 		fileLabel.setText( fileUrl.getFile() );
@@ -116,17 +111,25 @@
 		// Skips a value equal to the bar's current one, so repeated reports queue no further
 		// events. The comparison reads the bar from the calling thread.
 		if( progressBar.getValue() != percent )
-			if( SwingUtilities.isEventDispatchThread() )
-				progressBar.setValue( percent );
-			else
-				try {
-					SwingUtilities.invokeLater( new Runnable() {
-						public void run()
-						{
-							progressBar.setValue( percent );
-						}
-					} );
-				} catch( Throwable e ) {
+			runOnEventThread( new Runnable() {
+				public void run()
+				{
+					progressBar.setValue( percent );
 				}
+			} );
+	}
+	
+	/*
+	 * Runs the update directly when on the event dispatch thread, otherwise queues it there
+	 */
+	private void runOnEventThread( Runnable update )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			update.run();
+		else
+			try {
+				SwingUtilities.invokeLater( update );
+			} catch( Throwable e ) {
+			}
 	}
 }
